The load-more footer has its wording built in: the loading notice, the tap-to-load hint and the end-of-list message are the same for every list. A screen showing comments or search results cannot say something that fits its own content.

Let each footer be given its own text for these three states, independently of one another. Text set while the matching state is on screen should appear straight away. Footers that set nothing must keep today's wording, and error messages and the blank text of an empty page must not be overwritten.

The footer writes its wording as string literals at the moment it changes state. While loading it shows "正在努力加载，请稍后", while waiting for a tap it shows "点击加载更多", and when the data runs out it shows "没有更多数据啦". The tap hint even appears twice, once in onLoadFinish and once in onWaitToLoadMore. Nothing lets the owner of a footer change any of these. The footer already accepts a colour through setLoadViewColor, so per-footer appearance is an accepted idea here, and only the wording is missing from it.

The plain approach is to turn the three literals into fields with the same strings as their initial values, and to add a setter for each field: setLoadingText, setLoadMoreText and setNoMoreText. Separate setters suit the style of setLoadViewColor, and a screen that only wants a different end message does not have to repeat the other two. I type them as CharSequence, because the message view takes one and a caller may want styled text.

Fields alone leave a timing trap. If a list reaches its end and the screen then calls setNoMoreText, the field changes but the footer keeps showing the old message until the next state change, which at the end of a list may never come. By contrast, setLoadViewColor writes its tint to the progress view immediately. The text setters should behave the same way, so a setter has to know whether its own text is on screen at that moment.

I could compare the current text of tvMessage with the old field value, but that is fragile: an error message could happen to equal one of the texts, and two states could be given the same wording. Reading canLoad does not help either, because it is true both when the footer waits for a tap and after an error. So I record which configurable text is showing, as a small private enum with LOADING, LOAD_MORE and NO_MORE, held in mShownMessage. A null value means that the footer shows something else.

Three situations fall under null. Before the first callback, the message view holds whatever the layout gave it, and a setter called during setup must not replace that. After onLoadError the view holds the errorMessage passed in by the list. After onLoadFinish with dataEmpty true and hasMore false, the text is deliberately blank beside the empty layout. In all three, refreshMessage returns without touching the view, while the new value stays stored for the next time its state appears.

Resetting mShownMessage to null in the error and empty-page paths is therefore essential. Suppose loading fails and onLoadError does not clear it: the field would still say LOADING, and a later setLoadingText would replace the error with a loading notice while the spinner is hidden. The same slip in the empty-page branch would put the loading notice next to the empty layout. The two paths write their text directly and clear the marker just before it.

Take onLoadFinish(false, false) as an example. Under the present lines the message becomes "没有更多数据啦", and no caller can alter it. Under the new lines the default result is the same string, but if setNoMoreText("评论到底了") ran earlier, the footer shows "评论到底了", and if it runs afterwards the visible text switches at once. With onLoadFinish(true, false) the message is blank today, and it stays blank afterwards even if setNoMoreText is called, because that call only stores the value.

The order of the conditions in onLoadFinish matters too. Today hasMore is tested first, so an empty page that still has a next page shows the tap hint rather than blank text. The new when block keeps that order: hasMore, then dataEmpty, then the end message. The tap hint in onLoadFinish and the one in onWaitToLoadMore now both go through showMessage with LOAD_MORE, so a custom hint cannot appear in one path and be lost in the other.

Existing callers need no change. The program's list helpers construct the footer from a context and then set its colour and its load-more listener, and none of that is altered. A footer that never receives a custom text gets the same strings at the same points as before. The visibility handling and the canLoad assignments also stay as they are, since the wording has no bearing on whether a tap starts a load.

A test should first pin down the three default strings, then check that a custom text replaces each one, including the tap hint through both onLoadFinish(false, true) and onWaitToLoadMore. It should then call each setter while its own state is showing and expect an immediate update. Finally, it should call all three setters after onLoadError and after onLoadFinish(true, false), expecting the error message and the blank text to survive, and then move to the loading state to confirm that the stored text is used.

@@ -31,6 +31,17 @@
     //还有下一页且不在加载中时，点击才加载
     private var canLoad = false
 
+    //可以单独设置的提示文字
+    private enum class FooterMessage { LOADING, LOAD_MORE, NO_MORE }
+
+    private var mLoadingText: CharSequence = "正在努力加载，请稍后"
+    private var mLoadMoreText: CharSequence = "点击加载更多"
+    private var mNoMoreText: CharSequence = "没有更多数据啦"
+
+    // Null while the footer shows its initial text, an error message or the blank text of an
+    // empty page; the text setters must leave those alone.
+    private var mShownMessage: FooterMessage? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The whole footer is the tap target; onClick filters taps through canLoad.
@@ -45,12 +56,50 @@
         binding.loadingView.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * 设置加载中的文字，正在显示时立即更新
+     */
+    fun setLoadingText(text: CharSequence) {
+        mLoadingText = text
+        refreshMessage()
+    }
+
+    /**
+     * 设置点击加载更多的文字，正在显示时立即更新
+     */
+    fun setLoadMoreText(text: CharSequence) {
+        mLoadMoreText = text
+        refreshMessage()
+    }
+
+    /**
+     * 设置没有更多数据的文字，正在显示时立即更新
+     */
+    fun setNoMoreText(text: CharSequence) {
+        mNoMoreText = text
+        refreshMessage()
+    }
+
+    private fun showMessage(message: FooterMessage) {
+        mShownMessage = message
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        binding.tvMessage.text = when (mShownMessage) {
+            FooterMessage.LOADING -> mLoadingText
+            FooterMessage.LOAD_MORE -> mLoadMoreText
+            FooterMessage.NO_MORE -> mNoMoreText
+            null -> return
+        }
+    }
+
     override fun onLoading() {
         canLoad = false
         visibility = View.VISIBLE
         binding.layoutEmptyHome.root.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
-        binding.tvMessage.text = "正在努力加载，请稍后"
+        showMessage(FooterMessage.LOADING)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
@@ -61,7 +110,14 @@
         binding.layoutEmptyHome.root.visibility = if (dataEmpty) View.VISIBLE else View.GONE
         // Example: hasMore shows the tap hint; no more with an empty page shows blank text beside
         // the empty layout; no more with data shows the end message.
-        binding.tvMessage.text = if (hasMore) "点击加载更多" else if (dataEmpty) "" else "没有更多数据啦"
+        when {
+            hasMore -> showMessage(FooterMessage.LOAD_MORE)
+            dataEmpty -> {
+                mShownMessage = null
+                binding.tvMessage.text = ""
+            }
+            else -> showMessage(FooterMessage.NO_MORE)
+        }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
@@ -69,12 +125,13 @@
         mLoadMoreListener = loadMoreListener
         canLoad = true
         binding.loadingView.visibility = View.GONE
-        binding.tvMessage.text = "点击加载更多"
+        showMessage(FooterMessage.LOAD_MORE)
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
         canLoad = true
         binding.loadingView.visibility = View.GONE
+        mShownMessage = null
         binding.tvMessage.text = errorMessage
     }
 
